On the phone-binding verification screen, the 60-second resend countdown does not survive the screen being recreated, for example on rotation or when the app comes back after being killed in the background. The countdown starts again from 60 seconds and the resend link locks again, even if the code was sent long ago or the countdown had already run out. Users end up waiting twice for a code that may never arrive. The screen should resume from the time actually left. If that time has already passed, it should show the timeout message with the resend link available.

Right now the countdown is started in exactly one way. At the end of setupViews a VerifyCodeCountDownTimer is built over 60000L with a tick of 1000L and started straight away. Earlier, before the confirm button is wired, the resend link is disabled with setEnabled(false). onCreate always calls setupViews after inflating the layout. When the activity is recreated, onCreate runs again on a brand-new instance, so the user gets a fresh 60-second countdown and a locked link. The time already spent waiting does not count.

onDestroy makes this worse in a way that is easy to miss. It cancels both the timer and bindRequest. If a resend is in flight when the screen rotates, that request dies along with the old instance. The new instance then locks the link for another full minute, although nothing is pending anymore. The activity also never overrides onSaveInstanceState, so nothing about the countdown gets carried across.

The fix is to remember when the countdown ends and, on recreation, start from whatever is left. I will store a deadline instead of a remaining duration. If I saved only the milliseconds left, a process that sits dead in the background for ten minutes would come back and count down the old number as if no time had passed. A deadline taken from SystemClock.elapsedRealtime() keeps running while the process is gone. It also does not jump when the user changes the wall clock, which System.currentTimeMillis() would. I put a new field, countDownDeadline, in the saved Bundle under "count_down_deadline" in a public onSaveInstanceState override. The other lifecycle overrides in this class are public, and a public override is valid whatever visibility the superclass uses.

An Android CountDownTimer fixes its duration in the constructor. Calling start() again always restarts from that fixed length. That means one reused instance cannot resume from, say, 35 seconds. I add a startCountDown(long) helper. It cancels any current timer, records the new deadline, builds a fresh VerifyCodeCountDownTimer over the requested length and starts it. Both the end of setupViews and the successful resend path in handleVcodeResponse go through this helper. The resend path passes COUNT_DOWN_MILLIS, so it keeps its full-length restart and the deadline stays correct after a resend. The existing comment there says start() begins from the full 60000 ms; it has to be rewritten to say the running countdown is replaced with a fresh full-length one. The class comment that says one instance is reused for every restart also becomes false and must be fixed. The field comment on countDownTimer needs the same correction.

The other approach the code invites is to keep the single timer and carry a remaining value in the Bundle. I dismiss that for the background-death reason above. It also leaves the resend path stuck with a timer built for a shorter length after a restore. Calling start() on that timer would resume the short duration instead of a full 60 seconds.

I add two named constants, COUNT_DOWN_MILLIS at 60000L and COUNT_DOWN_INTERVAL_MILLIS at 1000L. The restore logic, the field default and the resend path all need the full length, and three copies of a bare 60000L would drift. Along with these I add initialCountDownMillis, which defaults to COUNT_DOWN_MILLIS. onCreate overwrites it from the saved state before setupViews runs, so setupViews keeps its public no-argument signature.

In onCreate the restore only happens when savedInstanceState is non-null and contains the key. The remaining time is the saved deadline minus the current elapsedRealtime(). It is clamped below at 0 and above at COUNT_DOWN_MILLIS. The upper clamp matters because elapsedRealtime() resets on reboot. If the system ever restored this state after a reboot, the subtraction could come out far larger than a minute. Without the clamp the link would stay locked for an absurd time.

When the restored remainder is 0 or less, setupViews starts no timer at all. It immediately shows the receive-timeout text and unlocks the link, the same as the finished state. To avoid repeating those two lines, I move the body of onFinish into a showCountDownFinished helper and call it from both places. onFinish then only delegates to it, keeping its PatchProxy guard. The comment in setupViews about the link starting disabled needs a clause for this exception.

In that branch countDownTimer stays null, and I need to check that every user of it copes. onDestroy already null-checks before cancel. The successful resend path now calls startCountDown, which null-checks too. It no longer calls start() directly on the field, which would otherwise throw on a null timer. countDownDeadline stays 0 in that case. If the screen is saved again, restoring 0 gives a negative remainder, clamped to 0, so the finished state persists correctly.

Example one: the user rotates the phone 25 seconds after the screen opened. Today the new instance shows a fresh countdown from about 59 and keeps the link disabled for another 60 seconds. With the saved deadline, the new instance computes a remainder near 35000 ms and starts a 35000 ms timer. The label shows around 34 or 35, and the link unlocks when the original minute is up.

Example two: the countdown ran out, the timeout text is shown and the link is clickable, and then the user rotates. Today the link greys out again behind a new 60-second countdown. With the change the remainder is at most 0, so the timeout text reappears at once and the link stays clickable. The same happens if the user had tapped resend and rotated while the request was pending. The deadline is already past, onDestroy cancelled the request, and the restored screen offers the link again instead of locking it behind a phantom countdown.

The waiting dialog and the pending bind request are not restored. onDestroy cancels the request on purpose, and resurrecting it is a separate concern. The phone number is still read from the intent, which is redelivered on recreation, so the header text and both requests are unaffected. The caller that builds the intent through createIntent with a context and a phone number keeps working unchanged. The new Bundle key lives only in this activity's instance state, which no server or stored data depends on. A first launch behaves exactly as before, because initialCountDownMillis defaults to the full 60000 ms.

A test should drive the activity through a recreation with a controlled elapsedRealtime. At 25 s in, the restored timer should start near 35000 ms and the link should stay disabled. At 70 s in, the timeout text should show and the link should be enabled with no timer created. A saved deadline more than 60 s in the future should be clamped to a 60 s countdown. A successful resend after a restore should produce a fresh full-length timer and move the saved deadline forward.

The only new import is android.os.SystemClock. Math.max and Math.min come from java.lang. The helpers are package-private, like setResendEnabled, and they skip the PatchProxy preamble, as onDestroy already does in this class.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +58,27 @@
      */
     String phone;
     TextView countDownText;
-    /**
-     * Created and started in setupViews, started again after each successful resend, and cancelled
-     * in onDestroy.
+    /** Full length of one countdown and the interval between its ticks. */
+    static final long COUNT_DOWN_MILLIS = 60000L;
+    static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /** Bundle key holding countDownDeadline across recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Replaced by startCountDown whenever a countdown begins, in setupViews and after each
+     * successful resend, and cancelled in onDestroy. Stays null when a restored countdown had
+     * already run out.
      */
     VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. Saved in onSaveInstanceState.
+     */
+    long countDownDeadline;
+    /**
+     * Length of the countdown setupViews starts: the full COUNT_DOWN_MILLIS on a fresh screen, or
+     * the time left before the saved deadline when the screen is recreated.
+     */
+    long initialCountDownMillis = COUNT_DOWN_MILLIS;
     private TextView resendCodeText;
     /**
      * Holds whichever request was issued last, by either flow. Each new request overwrites it, so
@@ -92,6 +109,13 @@
         }
         ActivityAgent.onTrace("com.baidu.homework.activity.user.UserBindVerificationCodeActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes the countdown from the saved deadline instead of restarting
+        // it. The result is clamped to 0..COUNT_DOWN_MILLIS, since elapsedRealtime restarts from
+        // zero after a reboot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            this.initialCountDownMillis = Math.max(0L, Math.min(COUNT_DOWN_MILLIS, remaining));
+        }
         Intent intent = getIntent();
         // A missing intent leaves phone null.
         if (intent != null) {
@@ -165,9 +189,9 @@
                         // timer reaches onFinish, so each new code waits a full 60 seconds.
                         UserBindVerificationCodeActivity.this.loadingDialog.dismissWaitingDialog();
                         DialogUtils.showToast((Context) UserBindVerificationCodeActivity.this, (CharSequence) UserBindVerificationCodeActivity.this.getString(R.string.user_phone_number_update_verify_code_get_success), false);
-                        // Calling start on a CountDownTimer begins a new countdown from the full
-                        // 60000 ms, whether the previous one finished or not.
-                        UserBindVerificationCodeActivity.this.countDownTimer.start();
+                        // Replaces any running countdown with a fresh one over the full
+                        // COUNT_DOWN_MILLIS, whether the previous one finished or not.
+                        UserBindVerificationCodeActivity.this.startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }, new NetRequest.ErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,7 +211,7 @@
             }
         });
         // The link starts disabled because the countdown started at the end of setupViews already
-        // covers the first code.
+        // covers the first code; a restored countdown that has already run out unlocks it there.
         this.resendCodeText.setEnabled(false);
         ((Button) findViewById(R.id.user_bt_bind_confirm)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -275,10 +299,14 @@
                 }
             }
         });
-        // Counts down 60000 ms in ticks of 1000 ms, so the label shows about one value per second
-        // before onFinish fires.
-        this.countDownTimer = new VerifyCodeCountDownTimer(60000L, 1000L);
-        this.countDownTimer.start();
+        // Counts down in ticks of 1000 ms, so the label shows about one value per second before
+        // onFinish fires. A fresh screen counts the full 60000 ms, a recreated one only the time
+        // left, and one whose countdown already ended goes straight to the finished state.
+        if (this.initialCountDownMillis > 0) {
+            startCountDown(this.initialCountDownMillis);
+        } else {
+            showCountDownFinished();
+        }
     }
 
     // true greys out the resend link while a request is pending, false makes it clickable again
@@ -298,8 +326,36 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one lasting millis, recording its deadline so
+     * that a recreated screen can resume it.
+     */
+    void startCountDown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new VerifyCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        this.countDownTimer.start();
+    }
+
+    /** Shows the timeout text and unlocks the resend link once a countdown is over. */
+    void showCountDownFinished() {
+        this.countDownText.setText(getString(R.string.user_phone_number_verify_code_receive_timeout));
+        setResendEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the time left keeps the countdown accurate even when the
+        // process is killed in the background and restored later.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+    }
+
+    /**
      * Inner class so that its callbacks can reach the activity's label and setResendEnabled
-     * directly. One instance is created in setupViews and reused for every restart.
+     * directly. startCountDown creates a new instance for every countdown, since a CountDownTimer
+     * always restarts from the length it was built with.
      */
     public class VerifyCodeCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -325,8 +381,7 @@
             }
             // When the countdown ends, the label switches to the timeout text and the resend link
             // is unlocked.
-            UserBindVerificationCodeActivity.this.countDownText.setText(UserBindVerificationCodeActivity.this.getString(R.string.user_phone_number_verify_code_receive_timeout));
-            UserBindVerificationCodeActivity.this.setResendEnabled(false);
+            UserBindVerificationCodeActivity.this.showCountDownFinished();
         }
     }
 
